The PDF preview screen gives no sense of where the reader is in the document, and there is no way to reach a given page except by swiping through every page before it. Long product drawings therefore take tedious scrolling, and the reader cannot tell how many pages there are. Once the PDF has loaded, the screen should show the current page and the total page count in its title, and the "更多" menu should offer a way to jump straight to a page number. Invalid page numbers should be rejected with a clear message, and trying to jump before the document has loaded should only show a notice.

The menu is a MaterialSpinner fed with a list of strings. Index 0, "更多", is the label and does nothing. Index 1 shares and index 2 downloads. The selection listener compares the position against 1 and 2 and then resets the selection to 0. Navigation inside the document is entirely up to the pager, so the only way to move is to swipe. The title is set once to "PDF预览" in initViews and never changes, so nothing on screen tells the reader which page is showing or how long the document is.

The pager itself is a RemotePDFViewPager. onSuccess builds a PDFPagerAdapter on the downloaded file, sets it on the pager, hides the progress view and only then adds the pager to layContent. Since RemotePDFViewPager is a ViewPager and PDFPagerAdapter is a PagerAdapter, the position and the page count are both available once onSuccess has got past the adapter construction. Those are the two things a page indicator and a jump action need.

I keep the new action in the spinner rather than adding a toolbar button. The spinner is already the place for "more" actions, and the toolbar layout is not something I want to touch from code. So "跳页" becomes the fourth entry, at index 3, and the listener gets a third branch that opens a jump dialog. The comment above the menu list says the actions sit at 1 and 2. That becomes false, so it has to say 1 to 3. The header comment of the class describes the screen as share and download only, so it needs mending as well.

For the indicator I reuse the existing title TextView instead of overlaying a new view on the pager. The title is already bound, already shows "PDF预览", and appending "(n/N)" to it is enough. A separate overlay would need layout changes or awkward programmatic positioning inside a FrameLayout whose other children I should not disturb. A small helper, updatePageTitle, formats the text from a zero-based position and adapter.getCount().

To keep the title current, I attach a ViewPager.SimpleOnPageChangeListener to the pager in onSuccess, right after setAdapter. Its onPageSelected calls the helper. I also call the helper with 0 immediately, because onPageSelected does not fire for the initial page. The listener is attached to the same pager instance that then gets added to layContent, so swipes and programmatic jumps both go through it. setCurrentItem with a different target item fires onPageSelected, so a jump updates the title without extra code.

The retry path in onSuccess needs a moment's thought. If the PDFPagerAdapter constructor throws, adapter keeps its previous value and nothing after that line runs, so no listener is attached and the title is not touched. The retry then calls initDatas, which creates a fresh RemotePDFViewPager. Its own onSuccess attaches the listener to the new pager. The old pager was never added to the layout and never got a listener. No listener is left behind on a pager that is not displayed.

The jump dialog is a plain AlertDialog from the appcompat library. The file already uses the v7 Toolbar and setSupportActionBar, so appcompat is present. The dialog holds an EditText restricted to InputType.TYPE_CLASS_NUMBER, with the hint showing the valid range. The positive button hands the trimmed text and the page count captured when the dialog opened to a small jumpToPage method. The negative button simply dismisses. Capturing the total when the dialog opens is safe because the adapter only changes through a new onSuccess, and the user is sitting in the dialog.

The guard against jumping too early should not test the adapter field. The field is assigned before setAdapter, and it stays null whenever construction fails. Whether the pager is actually on screen is the more honest signal. The pager is added to layContent only at the end of a successful onSuccess, so I check remotePDFViewPager == null, for no permission or not yet created, or remotePDFViewPager.getParent() == null, for still downloading or a failed adapter. In both cases the user gets "PDF尚未加载完成" and no dialog. Once getParent() is non-null, adapter is the adapter that pager is showing, so getCount() is valid.

Parsing is the main edge case. TYPE_CLASS_NUMBER keeps out letters and signs on most keyboards, but the field can still be empty, and a long run of digits overflows an int. Integer.parseInt throws NumberFormatException in both cases. I catch that and treat it as page 0, which then fails the range check like any other out-of-range value. The check accepts 1 through total inclusive. Anything else shows "请输入1到" plus total plus "之间的页码" and leaves the pager where it was. A valid page p becomes setCurrentItem(p - 1, false). I skip smooth scrolling on purpose: a smooth scroll across dozens of rendered pages would make the pager render every page in between, which is exactly the slow path the feature avoids.

As an example, take a loaded 12-page PDF. Today the title reads "PDF预览" throughout, and reaching page 9 takes eight swipes. With the change, the title reads "PDF预览 (1/12)" right after loading. Choosing "跳页" and entering 9 moves the pager to item 8, and the title becomes "PDF预览 (9/12)". Entering 0, 13 or nothing at all leaves the pager on its current page and shows "请输入1到12之间的页码".

A second example is picking "跳页" while the progress view is still up. remotePDFViewPager exists but has no parent yet, so only the notice appears. When permission was refused, initDatas never creates a pager and the field stays null. The same notice appears instead of a NullPointerException.

Nothing in the share or download paths changes. The spinner still resets to index 0 after every selection, so picking "跳页" twice in a row works. The new imports are DialogInterface, InputType, EditText, the v4 ViewPager, which RemotePDFViewPager already extends, and the v7 AlertDialog. The callers only start the activity with extras and drive it through Robolectric, so the existing public surface, the "Url" extra and the class name stay as they are.

A test should pin down the title after a successful load, "PDF预览 (1/N)", and that it follows setCurrentItem on the pager. It should also check that jumpToPage with "5" on a multi-page document lands on item 4, and that empty, zero, too large and overflowing inputs leave the current item alone. Finally, the menu's third action should only show the notice while the pager is not yet attached. With Robolectric, the last case is easy to hit because no download completes during the test.

@@ -1,6 +1,7 @@
 /*
- * Shows a remote PDF named by the "Url" intent extra and lets the user share or download it from a
- * spinner menu. onCreate binds the views, builds the menu, then initDatas asks for storage
+ * Shows a remote PDF named by the "Url" intent extra and lets the user share or download it, or
+ * jump to a page, from a spinner menu; the title shows the current page once the PDF is open.
+ * onCreate binds the views, builds the menu, then initDatas asks for storage
  * permission, encodes the URL's last segment and creates a RemotePDFViewPager, which fetches the
  * file and reports back to this activity through the DownloadFile.Listener callbacks. onSuccess
  * builds a PDFPagerAdapter on the local copy and adds the pager to the content frame; onDestroy
@@ -13,14 +14,19 @@
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -129,12 +135,13 @@
         setSupportActionBar(toolbar);
         title.setText("PDF预览");
 
-        // Index 0 is the spinner's label and triggers nothing; the actions sit at 1 and 2 in this
+        // Index 0 is the spinner's label and triggers nothing; the actions sit at 1 to 3 in this
         // order.
         List<String> menuStr = new ArrayList<String>();
         menuStr.add("更多");
         menuStr.add("分享");
         menuStr.add("下载");
+        menuStr.add("跳页");
         right.setItems(menuStr);
         right.setVisibility(View.VISIBLE);
         right.setArrow(this,false);
@@ -146,6 +153,9 @@
                 }
                 if(position ==2){
                     downloadPdf();
+                }
+                if(position ==3){
+                    showJumpDialog();
                 }
                 //取消选中
                 right.setSelectedIndex(0);
@@ -250,6 +260,50 @@
 
 
 
+    /**
+     * Asks for a page number and moves the pager there. The pager is attached to layContent only
+     * after onSuccess built its adapter, so a pager without a parent is not ready yet.
+     */
+    private void showJumpDialog() {
+        if (remotePDFViewPager == null || remotePDFViewPager.getParent() == null) {
+            UIUtils.makeToast("PDF尚未加载完成");
+            return;
+        }
+        final int total = adapter.getCount();
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + total);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到页")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jumpToPage(input.getText().toString().trim(), total);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Pages are counted from 1 for the user; an empty or unparsable entry counts as out of range.
+     */
+    private void jumpToPage(String text, int total) {
+        int page;
+        try {
+            page = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        if (page < 1 || page > total) {
+            UIUtils.makeToast("请输入1到" + total + "之间的页码");
+            return;
+        }
+        // No smooth scroll, so the pages in between are not rendered on the way.
+        remotePDFViewPager.setCurrentItem(page - 1, false);
+    }
+
     private void initDatas() {
         new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -369,6 +423,15 @@
             // when the file is not a readable PDF.
             adapter = new PDFPagerAdapter(this, destinationPath);
             remotePDFViewPager.setAdapter(adapter);
+            // The title follows every page change, swiped or jumped to; the first page is shown
+            // right away since onPageSelected does not fire for it.
+            remotePDFViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageTitle(position);
+                }
+            });
+            updatePageTitle(0);
             progress.setVisibility(View.GONE);
             // Added only after the adapter is set, so the pager appears with its pages ready and
             // replaces the progress view.
@@ -401,6 +464,16 @@
     public void onProgressUpdate(int progress, int total) {
     }
 
+    /**
+     * Shows the zero-based position as a page from 1 together with the page count.
+     */
+    private void updatePageTitle(int position) {
+        if (adapter == null) {
+            return;
+        }
+        title.setText("PDF预览 (" + (position + 1) + "/" + adapter.getCount() + ")");
+    }
+
 
     /**
      * 递归方式 删除目录中的子目录下所有内容
